In the dialog for properties with several values, a datatype value that has already been entered cannot be corrected. The user has to remove it, type the whole text again and add it, which puts it at the end of the list and loses whatever else was stored with it.

Let the user select a single datatype value, see its text in the input field, and replace it with a "Change" button, so that it keeps its position and its other data. Text the user is still typing must not be overwritten by selecting a value. Editing instances stays as it is.

For datatype values, style 0, the dialog offers two operations. The Add button takes the text of the input field, appends a pair with an empty first element to _values and appends the same text to the visible list. The Remove button drops the selected indices from both. Nothing connects the visible list with the input field, so selecting a value has no effect beyond marking it for removal.

Correcting a typing mistake is therefore a removal followed by an addition. Take three values whose texts are 10, 20 and 30, where the second should have been 25. Today the user selects 20, presses Remove, types 25 and presses Add, and ends up with 10, 30, 25. The set of values is right, but the order is not, and a long text has to be typed again in full for the sake of one character.

There is a quieter loss as well. Add always builds its pair with an empty string in front. If the value being corrected is a pair such as "ns" and "x", removing it and adding "y" produces an empty string and "y", so the first element is gone. Whether consumers of the result depend on that element for datatype values still has to be checked, but an operation meant to correct the text has no business discarding it.

The natural remedy is a third operation that works on the selected entry. When exactly one suitable value is selected, its text appears in the input field, and Change writes the field's text back to the same index in both _values and the visible list. In the example the result is 10, 25, 30, and the pair "ns" and "x" becomes "ns" and "y".

I consider letting Add do double duty, replacing when something is selected and appending otherwise. That would alter what Add does today for anyone who happens to have a value highlighted while typing a new one, so I rule it out. A separate button keeps Add's result exactly as it is. Opening a further input dialog for the correction would also work, but the field is already there and is the place where datatype text is entered.

The delicate part is filling the field on selection. If every click on the list overwrote it, a half-typed new value would vanish. So I remember the text the dialog itself last put there and replace the field's content only when it is empty or still equal to that remembered text. Moving from 10 to 20 without typing shows 20; typing 25 first and then selecting 20 leaves 25 in place, ready for Change. When the selection becomes empty or covers several values, an untouched text is cleared, so it does not linger as if it were new input.

The consequence of that rule is that text edited after selecting one value survives selecting another, and Change then applies to the value now selected. I think that is acceptable: the highlighted entry shows the target, and nothing is replaced until the button is pressed. Discarding input silently would be the worse surprise. Likewise, pressing Add with a loaded text adds it once more, which follows from Add simply taking whatever the field holds.

Values do not all have the same shape. The existing getText treats a String array as a pair and shows its second element, and I know that TableDialogEditor in one case passes a String array as the items themselves, which makes each entry a plain string. Change has to respect both: a pair is replaced by a copy with a new second element, and a plain string by the new string. Any other kind of object has no text I could sensibly write back, so the button stays disabled for it and the field is not filled from it.

Copying the pair instead of writing into it matters, because the array may still belong to whoever supplied the items. Assigning into its second element would alter that data behind the caller's back, even if the dialog were then cancelled. Replacing the entry in _values leaves the supplied array untouched.

After a successful change I clear the selection and the field and disable the button, so the dialog is ready for the next input much as it is after Add. An empty field makes Change do nothing, matching the length check Add already has. Add itself must now clear the field through the same path that records the shown text, otherwise the remembered text would be stale. Remove needs attention too: removing entries in code does not raise a selection event, so the handler has to refresh the button and the field explicitly, and only for style 0, since the field and the button do not exist for instances.

Everything new hangs off the style 0 branch, so the instance variant gets no extra button and no listener on its list. The constructor, the way items are handed in and the way the result is fetched need no adjustment, and the callers keep compiling as they do now. The class comment should mention the new ability, since it describes what can be done with the values. Pressing OK with text still in the field does not apply it, just as text that has not been added is not picked up today; I leave that alone because it is a separate question.

A test that opens the dialog with 10, 20 and 30 should select the second entry, expect 20 in the field, set 25, press Change and expect the result in the order 10, 25, 30 with the first elements preserved. It should also check that the supplied pair still reads 20 afterwards, that a plain string stays a plain string, that typed text survives a selection, that selecting two entries disables the button, and that removing the selected entry clears an untouched field. For style 1, a removal should run through without touching the missing field.

@@ -20,13 +20,18 @@
 /**
  * Edits the values of a property that takes several values: the values are listed and can be
  * removed; new ones are chosen from the dialog's list (instances) or, for datatype values
- * (style 0), typed in.
+ * (style 0), typed in. A single selected datatype value can also be changed in place; its
+ * text is shown in the input field for that.
  */
 public class MVRValueEditor extends EditableListSelectionDialog {
 
     private int _style;
     private List<Object> _values = new ArrayList<Object>();
     private org.eclipse.swt.widgets.List _valueList;
+    private Text _newValue;
+    private Button _change;
+    /** the text last put into the input field by the dialog itself */
+    private String _shownText = ""; //$NON-NLS-1$
 
     /**
      * @param style 0 for datatype values, 1 for instances
@@ -62,19 +67,25 @@
         for (Object value : _values)
             _valueList.add(getText(value));
         if (_style == 0) {
-            final Text newValue = new Text(area, SWT.BORDER);
-            newValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            _valueList.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    valueSelectionChanged();
+                }
+            });
+            _newValue = new Text(area, SWT.BORDER);
+            _newValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             Button add = new Button(area, SWT.PUSH);
             add.setText("Add"); //$NON-NLS-1$
             add.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    if (newValue.getText().length() > 0) {
-                        _values.add(new String[] {"", newValue.getText()}); //$NON-NLS-1$
-                        _valueList.add(newValue.getText());
-                        newValue.setText(""); //$NON-NLS-1$
+                    if (_newValue.getText().length() > 0) {
+                        _values.add(new String[] {"", _newValue.getText()}); //$NON-NLS-1$
+                        _valueList.add(_newValue.getText());
+                        showText(""); //$NON-NLS-1$
                     }
                 }
             });
+            createChangeButton(area);
         }
         Button remove = new Button(area, SWT.PUSH);
         remove.setText("Remove"); //$NON-NLS-1$
@@ -84,6 +95,8 @@
                 for (int i = indices.length - 1; i >= 0; i--)
                     _values.remove(indices[i]);
                 _valueList.remove(indices);
+                if (_style == 0)
+                    valueSelectionChanged();
             }
         });
         return area;
@@ -101,6 +114,53 @@
         }
     }
 
+    private void createChangeButton(Composite area) {
+        _change = new Button(area, SWT.PUSH);
+        _change.setText("Change"); //$NON-NLS-1$
+        _change.setEnabled(false);
+        _change.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (_newValue.getText().length() > 0)
+                    changeSelectedValue(_newValue.getText());
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the selected value; its position and the rest of a pair are kept.
+     */
+    private void changeSelectedValue(String text) {
+        int index = _valueList.getSelectionIndex();
+        Object value = _values.get(index);
+        if (value instanceof String[]) {
+            String[] pair = ((String[]) value).clone();
+            pair[1] = text;
+            _values.set(index, pair);
+        } else
+            _values.set(index, text);
+        _valueList.setItem(index, text);
+        _valueList.deselectAll();
+        _change.setEnabled(false);
+        showText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the text of a single selected value, unless the input field holds text of the user.
+     */
+    private void valueSelectionChanged() {
+        Object value = _valueList.getSelectionCount() == 1 ? _values.get(_valueList.getSelectionIndex()) : null;
+        boolean changeable = value instanceof String[] || value instanceof String;
+        _change.setEnabled(changeable);
+        String text = _newValue.getText();
+        if (text.length() == 0 || text.equals(_shownText))
+            showText(changeable ? getText(value) : ""); //$NON-NLS-1$
+    }
+
+    private void showText(String text) {
+        _newValue.setText(text);
+        _shownText = _newValue.getText();
+    }
+
     private static String getText(Object value) {
         if (value instanceof String[])
             return ((String[]) value)[1];
